A run of SuspendChainRunner always goes through every remaining step unless some step closes it. Code that builds the runner cannot say that a certain kind of value is already final. Let it optionally supply a condition on the current value that ends the run before the next step starts, including the first. It should also be possible to tell such a run from a completed one. Runners built without a condition must behave as today.

Apart from returning when a step suspends, the loop in runSteps has only two reasons to finish: index becomes -1, or index reaches steps.size. The first is what close produces, so today the decision to stop belongs to the steps. If the creator of the chain knows that a certain value needs no more processing, every step that can produce that value has to know the rule as well and call close. That spreads a single rule over steps that otherwise need not care about it.

I want the rule to be an optional constructor argument, stopWhen, which is checked at the top of the loop body. The alternative is to check it after step.invoke returns, but that misses a starting value that already satisfies the rule. It also misses the value that is current when a suspended run resumes, because the suspended branch has already returned from the loop. ScopeContinuation calls owner.runSteps(this), so that entry passes through the same check. At the top of the body, the check covers the first step, the following steps and resumed runs with one line of logic.

Take three steps and a condition that accepts any String. The run starts with 5, and the first step assigns "done" to value and returns normally. Under the present loop, index is 1 at that point, so the second and third steps are both invoked with the runner's current value. With the condition, the second pass breaks out before reading steps[1], index becomes -1, and the run returns "done". If emitWithContinuation starts the run with "done" itself, no step runs at all, whereas today all three would.

Breaking out leads to the same reset as normal completion, so index alone cannot say which of the two happened. I therefore add stoppedEarly, which only the class can set. It becomes true only when the condition ends the run while at least one step is still waiting. A matching value produced by the last step leaves it false, because index has then reached steps.size and the condition is not consulted. emitWithContinuation has to clear it together with index, otherwise a second run on the same runner would report the outcome of the first. If a step closes the runner, index is -1, the loop test fails before the condition is evaluated, and the flag stays false.

The new parameter goes last and defaults to null, which means the loop never breaks early. Some callers are probably Java code, where Kotlin defaults do not apply, so the constructor needs @JvmOverloads to keep the four-argument form. Tests should pin down a match on the starting value, a match after the first step, a match after the last step, and a match found on resumption. They should also cover a second emitWithContinuation that resets the flag, and a runner without a condition that still invokes every step.

@@ -2,24 +2,33 @@
  * Pushes one value through an ordered list of suspending steps, and each step receives this
  * runner, the current value and a shared frame. index marks the next step to run, and -1 means
  * finished or closed. emitWithContinuation restarts from zero, emitValue continues from the
- * current index with a new value, and close stops any further steps.
+ * current index with a new value, and close stops any further steps. An optional stopWhen
+ * condition is checked against the current value before each step, and ends the run once it
+ * holds. stoppedEarly tells such a run from one that was completed or closed.
  */
 package unnamed
 
 // 顺序执行一串挂起步骤的协程包装，内部维护索引与当前值。
-class SuspendChainRunner(
+class SuspendChainRunner @JvmOverloads constructor(
     value: Any,
     val steps: List<ComposableFunction>,
     initialValue: Any,
     coroutineContext: ContextElement,
+    // 可选的提前结束条件，为 null 时执行全部步骤。
+    private val stopWhen: ((Any) -> Boolean)? = null,
 ) : AbstractSuspendWrapper(value) {
     private val coroutineContext: ContextElement = coroutineContext
     var index: Int = 0
     var value: Any = initialValue
 
-    // 重置索引、设置新值后开始推进步骤。
+    // 最近一次执行是否因 stopWhen 成立而跳过了剩余步骤。
+    var stoppedEarly: Boolean = false
+        private set
+
+    // 重置索引与提前结束标记、设置新值后开始推进步骤。
     override fun emitWithContinuation(valueArg: Any, cont: ContinuationImpl4): Any? {
         index = 0
+        stoppedEarly = false
         value = valueArg
         return collectOnce(cont)
     }
@@ -66,6 +75,12 @@
         }
         ResultChecks.unwrapAndRethrow(frame.result)
         while (index != -1 && index < steps.size) {
+            // The condition is checked before a step rather than after it, so it also covers the
+            // starting value and the value that is current when a suspended run resumes.
+            if (stopWhen?.invoke(value) == true) {
+                stoppedEarly = true
+                break
+            }
             val step = steps[index]
             // index moves forward before the step runs, so a resumed run continues with the next
             // step instead of repeating the one that suspended.
@@ -74,7 +89,7 @@
             val r = step.invoke(this, value, frame)
             if (r === CoroutineState.COROUTINE_SUSPENDED) return r // 挂起
         }
-        // 否则执行结束复位
+        // 执行结束或提前结束后复位
         index = -1
         return value
     }
